The account tests only cover the happy paths and one refusal on the seller settings. The password helper always types the same value into the new and confirm fields, so a mismatched confirmation is never tried. Nothing checks that a refused change leaves the stored password alone, or that a change or deletion touches only the logged-in user's row. Cancelling the delete-account dialog is never exercised. These are the cases where a regression silently locks a user out or destroys the wrong account, so the suite should pin them down.

Each test starts at the main screen, follows the intent the drawer starts and drives the screen it opens. Password changes all go through one private helper, `changePassword(screen, current, next)`. It types `current` into `etCurrentPassword`, types `next` into both `etNewPassword` and `etConfirmPassword`, and taps `tvChangePassword`. Its comment says this on purpose: with identical new fields, only the current-password check can refuse the change. That choice leaves a gap. No test can type a confirmation that differs from the new password, so the mismatch check on the screens is never exercised.

The first job is to let a test type a different confirmation without changing how the existing calls behave. I keep the three-argument `changePassword` and its comment, and have it delegate to a four-argument overload that takes the confirmation separately. Every current call still types the same value twice. I prefer this to rewriting the existing calls with a repeated argument, because the three-argument form reads as "a valid change" and the overload reads as "a deliberately odd input".

With that overload, the change-password screen gets a mismatch test. A user with password "first-secret" types "first-secret", then "second-secret" as the new password and "other-secret" as the confirmation. Today the helper cannot produce that input at all: the call with "first-secret" and "second-secret" puts "second-secret" in both fields. In the new test the backend row must still hold "first-secret" and the screen must not be finishing. The test then retries with matching fields on the same screen and waits for `screen::isFinishing`, as `changedPasswordLetsTheUserLogInWithTheNewOne` does. After that the row must hold "second-secret". The retry shows that a refused attempt does not leave the screen stuck.

I deliberately avoid asserting a toast text for the mismatch. The file never shows what message the screens give for it, and guessing a string would make the test fail for the wrong reason. The outcome that matters can be checked directly: the row in `backend.store.users` and `isFinishing()` on the screen. To let any pending work land before those negative assertions, I use `Await.until(() -> true)`. The file already uses that as a flush after building activities.

The standalone change-password screen also lacks a wrong-current-password case. Only the seller settings fragment is tested for that, and there the test waits on a toast. I add a test where "not-the-one" is typed as the current password on `ChangePasswordActivity`. After flushing, the screen must still be open and the row must still hold "first-secret". It is tempting to reuse the toast "The current password is wrong" here. That text is only known to come from the settings fragment, though, and the standalone screen probably shares it but may not, so again I assert on the stored state. The test then logs in with the old password through `LoginActivity`, the same way the existing login test does, and expects `MainActivity` as the next screen. That is the user-facing consequence of a refused change: the old password still works.

The seller test already waits for the refusal toast but never checks that the refusal really left the password alone. It asserts only the final "new-secret". A bug that stored the new password and still showed the error toast would pass. Right after the refusal toast, I assert that the row still holds "old-secret". This only tightens the test; no existing check changes.

The next weakness is scope. Both settings tests and the delete test have exactly one user in the backend. A password change that wrote every row, or a deletion that cleared the whole store, would pass. In the buyer test I add a second buyer, "Ben", with the same password "old-secret", using `backend.addUser`. After the logged-in user's password becomes "new-secret", Ben's row must still read "old-secret". Giving both users the same password is deliberate. It catches an implementation that matches rows by the old password instead of by the user's id.

To find the second user's row I need its id. `loggedIn` writes every field of the map returned by `addUser` except the password into prefs, and the tests read "id" back from prefs. So the returned map carries an "id" key. I wrap it in `String.valueOf` as `loggedIn` does, so the key type matches what `backend.store.users.get` receives elsewhere. The extra user is added after `loggedIn` has run, so the prefs still describe the logged-in user, and the "id" the test reads is unchanged.

The delete test gets the same kind of neighbour. A second account, "Kit", is added after the logged-in user's id is read and before the drawer is tapped. After confirming, the deleted user's row must be null, as now, and Kit's row must still be present. That needs `assertNotNull`, which the file does not import yet, so the static import list gains it. Nothing else about the delete test changes. The screen must still be `LoginActivity`, the id must be the empty string, and the login type must no longer be "email".

The delete dialog also has a path that is never tried: backing out. Today the test clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and nothing more. A dialog wired so that both buttons delete would go unnoticed, and that is the worst failure a settings screen can have. I add a test that opens the same dialog and clicks `BUTTON_NEGATIVE`, which the dialog probably offers as its cancel choice. After a flush, the main screen must not have started another activity, must not be finishing, and must keep the user's row and the id in prefs.

For "no screen started" I use `shadowOf(main).getNextStartedActivity()`. `shadowOf` is already imported from `Shadows` and already used on the application. I cannot use `next(main)` there, because it is meant to hand back a started intent and probably fails or misleads when there is none. Asserting null on the shadow's next started activity says exactly what I mean. It assumes that main starts nothing during setup. The other tests probably confirm that, since they take the drawer's intent straight from `next(main)`, but that still has to be checked.

I leave the language test alone. It already pins both codes and the reloaded German label, and a second language would need spinner positions and labels that the file gives no basis for. The header comment still holds. Results are still checked in `backend.store` and in `PrefsUtil`, and the login is still re-checked where a change has to outlast the screen. The helper's existing comment stays true for the three-argument form, and the overload gets its own short comment.

All of this touches only this class: the import list, the password helper, the seller and buyer tests, two new password tests after the login test, the delete test, and a new cancel test at the end. No public name changes, and every existing assertion stays as it is. The new tests reuse `loggedIn`, `Taps.drawer`, `next`, `type`, `tap` and `Await.until` exactly as the file calls them now. Each uses its own email and first name, so a failure points clearly at one case.

@@ -46,6 +46,7 @@
 import static com.app.wegii.ui.login.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,14 @@
      * change.
      */
     private void changePassword(android.app.Activity screen, String current, String next) {
+        changePassword(screen, current, next, next);
+    }
+
+    /** Types a confirmation that may differ from the new password, for the mismatch checks. */
+    private void changePassword(android.app.Activity screen, String current, String next, String confirm) {
         type(screen, R.id.etCurrentPassword, current);
         type(screen, R.id.etNewPassword, next);
-        type(screen, R.id.etConfirmPassword, next);
+        type(screen, R.id.etConfirmPassword, confirm);
         tap(screen, R.id.tvChangePassword);
     }
 
@@ -102,6 +108,8 @@
         changePassword(settings, "not-the-one", "new-secret");
         // The wrong current password is refused with a toast; the correct one then succeeds.
         Await.until(() -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the stored password as it was.
+        assertEquals("old-secret", backend.store.users.get(PrefsUtil.with(app).readString("id")).get("password"));
         changePassword(settings, "old-secret", "new-secret");
         Await.until(() -> "Your password has been changed".equals(ShadowToast.getTextOfLatestToast()));
         // The id read from prefs is the one loggedIn stored, so this is the same user's row.
@@ -111,6 +119,8 @@
     @Test
     public void buyerSettingsChangeThePasswordAndCancelLeaves() {
         MainActivity main = loggedIn(Map.of("firstName", "Bea", "email", "bea@mail.example", "password", "old-secret", "type", "b"));
+        // Another buyer with the same password, whose row the change must not touch.
+        String other = String.valueOf(backend.addUser(Map.of("firstName", "Ben", "email", "ben@mail.example", "password", "old-secret", "type", "b")).get("id"));
         Taps.drawer(main, "Account settings");
         AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class, next(main)).setup().get();
         Await.until(() -> true);
@@ -119,6 +129,7 @@
         changePassword(settings, "old-secret", "new-secret");
         Await.until(() -> "Your password has been changed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("new-secret", backend.store.users.get(PrefsUtil.with(app).readString("id")).get("password"));
+        assertEquals("old-secret", backend.store.users.get(other).get("password"));
         tap(settings, R.id.tvCancel);
         // Cancel finishes the settings screen straight away, with no wait.
         assertTrue(settings.isFinishing());
@@ -139,6 +150,43 @@
         tap(login, R.id.tvLogin);
         Await.until(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         type(login, R.id.etPassword, "second-secret");
+        tap(login, R.id.tvLogin);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void changePasswordScreenRefusesAMismatchedConfirmation() {
+        MainActivity main = loggedIn(Map.of("firstName", "Mia", "email", "mia@mail.example", "password", "first-secret"));
+        String id = PrefsUtil.with(app).readString("id");
+        Taps.drawer(main, "Change password");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, next(main)).setup().get();
+        changePassword(screen, "first-secret", "second-secret", "other-secret");
+        Await.until(() -> true);
+        // Nothing is stored, and the screen stays open for another try.
+        assertFalse(screen.isFinishing());
+        assertEquals("first-secret", backend.store.users.get(id).get("password"));
+
+        // Matching fields with the right current password still go through afterwards.
+        changePassword(screen, "first-secret", "second-secret");
+        Await.until(screen::isFinishing);
+        assertEquals("second-secret", backend.store.users.get(id).get("password"));
+    }
+
+    @Test
+    public void changePasswordScreenKeepsTheOldPasswordWhenTheCurrentOneIsWrong() {
+        MainActivity main = loggedIn(Map.of("firstName", "Ned", "email", "ned@mail.example", "password", "first-secret"));
+        String id = PrefsUtil.with(app).readString("id");
+        Taps.drawer(main, "Change password");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, next(main)).setup().get();
+        changePassword(screen, "not-the-one", "second-secret");
+        Await.until(() -> true);
+        assertFalse(screen.isFinishing());
+        assertEquals("first-secret", backend.store.users.get(id).get("password"));
+
+        // The old password still opens MainActivity after the refused change.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etEmail, "ned@mail.example");
+        type(login, R.id.etPassword, "first-secret");
         tap(login, R.id.tvLogin);
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
@@ -169,13 +217,30 @@
     public void deletingTheAccountForgetsTheUserAfterConfirming() {
         MainActivity main = loggedIn(Map.of("firstName", "Del", "email", "del@mail.example", "password", "secret123"));
         String id = PrefsUtil.with(app).readString("id");
+        // A second account that the deletion must leave alone.
+        String other = String.valueOf(backend.addUser(Map.of("firstName", "Kit", "email", "kit@mail.example", "password", "secret456")).get("id"));
         Taps.drawer(main, "Delete account");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent next = next(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(backend.store.users.get(id));
+        assertNotNull(backend.store.users.get(other));
         // The id is cleared to an empty string, and the login type is no longer "email".
         assertEquals("", PrefsUtil.with(app).readString("id"));
         assertFalse(PrefsUtil.with(app).readString("login_type").equals("email"));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAccount() {
+        MainActivity main = loggedIn(Map.of("firstName", "Kay", "email", "kay@mail.example", "password", "secret123"));
+        String id = PrefsUtil.with(app).readString("id");
+        Taps.drawer(main, "Delete account");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Await.until(() -> true);
+        // No screen is started, and the user's row and prefs are as they were.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(backend.store.users.get(id));
+        assertEquals(id, PrefsUtil.with(app).readString("id"));
+    }
 }
